Four of the cache writers (locations, posting ad fields, posting ad photos, parameters) repeat the same steps almost line for line. So do the four readers that take an Integer TTL in seconds. Each copy localizes the name, logs it, converts the TTL, checks freshness and handles empty text on its own. A fix to any of these rules has to be made four times, and the copies can drift apart. I want each of these steps written once, with every caller seeing exactly what it sees today: the same files, log lines, null-versus-empty results and exceptions.

Right now each of the four SerializeObject-based writers does the same thing. It turns the unprefixed name into the country-prefixed one with localizeFilename and pushes a log line of the form "<methodName> <localizedName>". It serializes its argument with SerializeObject.objectToString and calls SerializeObject.WriteSettings, using an empty string whenever the text is null or empty. The only differences between writeLocations, writePostingAd, writePostingAdPhotos and writeParameters are the argument type and the word in the log line. The if/else around WriteSettings is written out four times, and both branches make the same call with only the content differing.

The four Integer TTL readers are copies too. Each one localizes, logs "<methodName> <localizedName> <TTL>" with the TTL still in seconds, multiplies the TTL by 1000 into the same Integer variable, and builds an empty container up front. It returns null when checkTTL fails, reads the text with ReadSettings, and deserializes it only when it is neither null nor empty. Otherwise it falls back to the empty value. The only real differences are the cast target and what counts as the empty value: an empty ArrayList, an empty LinkedHashMap, or a default-constructed Parameters.

The copies are where the risk lies. The javadocs pin down precise contracts. Null means missing or expired, and an empty value means stored but empty. A null TTL throws NullPointerException on unboxing. An empty serialization still creates the file so a later read finds it fresh. All of that is enforced four separate times. Changing the emptiness rule or the TTL conversion means editing four bodies and hoping they stay identical.

I plan two private helpers. The write helper takes the context, the unprefixed name, the object and the log word. It localizes the name, logs "logName + " " + fileName", serializes, replaces null or empty text with "", and calls WriteSettings once. Each public writer becomes a single call that passes its method name as the log word. The log output therefore stays byte for byte the same: "writePostingAd abpostingad" and so on. It is still pushed before serialization, as it is now.

For the readers I deliberately do not make the helper deserialize. It would need either a callback for the empty value and cast, or an eagerly built empty value passed in. Callbacks are heavy in this file's style. Passing new Parameters() as an argument would construct it before the log line and before the TTL unboxing, which shifts the order of effects. Instead the read helper stops at the text. It localizes, logs "logName + " " + fileName + " " + TTL" with TTL still in seconds, and passes TTL * 1000 to checkTTL. It returns null when that check fails. Otherwise it returns whatever ReadSettings gave, with null text mapped to "". Each reader then does its own three steps: return null on null, return its own fresh empty value on empty, otherwise cast the result of stringToObject.

The null-to-"" mapping preserves an existing case. Today, if the file passes checkTTL but ReadSettings returns null, the `content != null` guard skips deserialization and the pre-built empty container comes back. In the new form the helper turns that null into "". The reader sees an empty string and returns its empty value, so the answer is the same. Keeping null reserved for "missing or expired" is exactly the distinction the javadoc on readPostingAd promises to callers.

The emptiness test moves from `content != null && !content.equalsIgnoreCase("")` to TextUtils.isEmpty on the write side and String.isEmpty on the read side. A case-insensitive comparison with the empty string is true only for the empty string, so these are equivalent. TextUtils is already imported and already used the same way by writeCategories and writeRegions, which makes the file more consistent.

The TTL handling stays equivalent. The old code does `TTL = TTL * 1000` on an Integer, which unboxes, multiplies in int and reboxes. The helper computes TTL * 1000 in int and autoboxes it into checkTTL's Integer parameter. The value is identical, including wrap-around above 2147483 seconds, so the comment inside readRegions that says "the same holds for the Integer TTL readers below" stays true. A null TTL still throws NullPointerException at that multiplication. The throw still happens after the log line and before any file access, which is what the readLocations javadoc describes. I keep that sentence on readLocations and also state it on the helper.

The parameter type of the write helper needs care. SerializeObject.objectToString is called today with an ArrayList, a LinkedHashMap and a Parameters. Its signature probably takes Serializable, since it stores through Java serialization, and that still has to be checked. Declaring the helper's parameter as java.io.Serializable compiles whether objectToString takes Serializable or Object. ArrayList and LinkedHashMap are Serializable, and Parameters must already be, because it is passed to the same method today. That needs one new import next to java.io.IOException.

Some things stay out of scope. writeCategories and readCategories behave differently on purpose: they skip writing on empty text, rethrow IOExceptions and have no TTL. writeRegions and readRegions use Jackson with an int TTL. Folding them in would change their semantics or the order of logging and serialization, so they stay as they are. removeCache, checkTTL and localizeFilename are untouched. localizeFilename remains protected because LocationCache calls it.

Here are two concrete cases. The posting ad screen calls readPostingAd(context, "postingad", 86400) with country "ab". Today this logs "readPostingAd abpostingad 86400" and calls checkTTL with 86400000. For a file last modified 90000 seconds ago, the diff of 90000000 is at least the TTL, so the method returns null. With the helper the same log line appears, and checkTTL receives 86400000 and returns false. The helper returns null and readPostingAd returns null, so the screen still treats the ad as absent.

The second case is the parameters service calling readParameters(context, cacheFile, 0) when the file exists but holds an empty string, which writeParameters stores when serialization yields nothing. Today TTL 0 skips the age check, content is "", and the pre-built new Parameters() is returned. With the helper, checkTTL still passes with 0, the helper returns "", and readParameters returns new Parameters(). If the file holds serialized text, both versions return the cast result of stringToObject. Both versions return null only when the file does not exist.

A test should pin down the contract rather than the structure. For each of the four pairs it should check three things. A write followed by a read within the TTL round-trips the object. A missing file yields null, and a file older than the TTL in milliseconds yields null. A file containing "" yields the empty value of the right type, not null. It should also assert that a null Integer TTL raises NullPointerException, and that the log lines keep their method-name prefixes with the TTL shown in seconds.

The public method signatures, file names, stored text and return types all stay the same, so the fragments and the service keep compiling and keep getting the same values. The public writers and readers end up as one to seven lines each, and the shared rules live in one place with a comment describing them.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -123,13 +124,7 @@
      * checkTTL then passes and readLocations returns an empty list rather than null.
      */
     public static void writeLocations(Context context, String fileName, ArrayList<LocationSearchParam> locations) {
-        fileName = localizeFilename(fileName);
-        Logger.push(Logger.LOG_CACHE, "writeLocations " + fileName);
-        String content = SerializeObject.objectToString(locations);
-        if (content != null && !content.equalsIgnoreCase(""))
-            SerializeObject.WriteSettings(context, content, fileName);
-        else
-            SerializeObject.WriteSettings(context, "", fileName);
+        writeSerialized(context, fileName, locations, "writeLocations");
     }
 
     /**
@@ -138,19 +133,14 @@
      * multiplication.
      */
     public static ArrayList<LocationSearchParam> readLocations(Context context, String fileName, Integer TTL) {
-        fileName = localizeFilename(fileName);
-        Logger.push(Logger.LOG_CACHE, "readLocations " + fileName + " " + TTL);
-        TTL = TTL * 1000;
-        ArrayList<LocationSearchParam> locations = new ArrayList<LocationSearchParam>();
-
-        if (checkTTL(context, fileName, TTL) == false) {
-            return null;
-        }
-
-        String content = SerializeObject.ReadSettings(context, fileName);
-        if (content != null && !content.equalsIgnoreCase(""))
-            locations = (ArrayList<LocationSearchParam>) SerializeObject.stringToObject(content);
-        return locations;
+        String content = readFreshContent(context, fileName, TTL, "readLocations");
+        if (content == null) {
+            return null;
+        }
+        if (content.isEmpty()) {
+            return new ArrayList<LocationSearchParam>();
+        }
+        return (ArrayList<LocationSearchParam>) SerializeObject.stringToObject(content);
     }
 
     /**
@@ -158,13 +148,7 @@
      * readPostingAd sees a fresh file and returns an empty map.
      */
     public static void writePostingAd(Context context, String fileName, LinkedHashMap<String, ParameterField> fields) {
-        fileName = localizeFilename(fileName);
-        Logger.push(Logger.LOG_CACHE, "writePostingAd " + fileName);
-        String content = SerializeObject.objectToString(fields);
-        if (content != null && !content.equalsIgnoreCase(""))
-            SerializeObject.WriteSettings(context, content, fileName);
-        else
-            SerializeObject.WriteSettings(context, "", fileName);
+        writeSerialized(context, fileName, fields, "writePostingAd");
     }
 
     /**
@@ -172,29 +156,18 @@
      * empty LinkedHashMap).
      */
     public static LinkedHashMap<String, ParameterField> readPostingAd(Context context, String fileName, Integer TTL) {
-        fileName = localizeFilename(fileName);
-        Logger.push(Logger.LOG_CACHE, "readPostingAd " + fileName + " " + TTL);
-        TTL = TTL * 1000;
-        LinkedHashMap<String, ParameterField> postingAd = new LinkedHashMap<>();
-
-        if (checkTTL(context, fileName, TTL) == false) {
-            return null;
-        }
-
-        String content = SerializeObject.ReadSettings(context, fileName);
-        if (content != null && !content.equalsIgnoreCase(""))
-            postingAd = (LinkedHashMap<String, ParameterField>) SerializeObject.stringToObject(content);
-        return postingAd;
+        String content = readFreshContent(context, fileName, TTL, "readPostingAd");
+        if (content == null) {
+            return null;
+        }
+        if (content.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return (LinkedHashMap<String, ParameterField>) SerializeObject.stringToObject(content);
     }
 
     public static void writePostingAdPhotos(Context context, String fileName, ArrayList<NewAdvertPhoto> fields) {
-        fileName = localizeFilename(fileName);
-        Logger.push(Logger.LOG_CACHE, "writePostingAdPhotos " + fileName);
-        String content = SerializeObject.objectToString(fields);
-        if (content != null && !content.equalsIgnoreCase(""))
-            SerializeObject.WriteSettings(context, content, fileName);
-        else
-            SerializeObject.WriteSettings(context, "", fileName);
+        writeSerialized(context, fileName, fields, "writePostingAdPhotos");
     }
 
     /**
@@ -202,29 +175,18 @@
      * empty content.
      */
     public static ArrayList<NewAdvertPhoto> readPostingAdPhotos(Context context, String fileName, Integer TTL) {
-        fileName = localizeFilename(fileName);
-        Logger.push(Logger.LOG_CACHE, "readPostingAdPhotos " + fileName + " " + TTL);
-        TTL = TTL * 1000;
-        ArrayList<NewAdvertPhoto> photos = new ArrayList<>();
-
-        if (checkTTL(context, fileName, TTL) == false) {
-            return null;
-        }
-
-        String content = SerializeObject.ReadSettings(context, fileName);
-        if (content != null && !content.equalsIgnoreCase(""))
-            photos = (ArrayList<NewAdvertPhoto>) SerializeObject.stringToObject(content);
-        return photos;
+        String content = readFreshContent(context, fileName, TTL, "readPostingAdPhotos");
+        if (content == null) {
+            return null;
+        }
+        if (content.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<NewAdvertPhoto>) SerializeObject.stringToObject(content);
     }
 
     public static void writeParameters(Context context, String fileName, Parameters parameters) {
-        fileName = localizeFilename(fileName);
-        Logger.push(Logger.LOG_CACHE, "writeParameters " + fileName);
-        String content = SerializeObject.objectToString(parameters);
-        if (content != null && !content.equalsIgnoreCase(""))
-            SerializeObject.WriteSettings(context, content, fileName);
-        else
-            SerializeObject.WriteSettings(context, "", fileName);
+        writeSerialized(context, fileName, parameters, "writeParameters");
     }
 
     /**
@@ -232,19 +194,45 @@
      * empty; null comes back only when checkTTL fails.
      */
     public static Parameters readParameters(Context context, String fileName, Integer TTL) {
-        fileName = localizeFilename(fileName);
-        Logger.push(Logger.LOG_CACHE, "readParameters " + fileName + " " + TTL);
-        TTL = TTL * 1000;
-        Parameters params = new Parameters();
-
-        if (checkTTL(context, fileName, TTL) == false) {
-            return null;
-        }
-
+        String content = readFreshContent(context, fileName, TTL, "readParameters");
+        if (content == null) {
+            return null;
+        }
+        if (content.isEmpty()) {
+            return new Parameters();
+        }
+        return (Parameters) SerializeObject.stringToObject(content);
+    }
+
+    /**
+     * Shared body of writeLocations, writePostingAd, writePostingAdPhotos and writeParameters:
+     * localizes the name, logs it under logName, and stores the SerializeObject text, or an empty
+     * string when serialization yields null or empty, so the file is always created.
+     */
+    private static void writeSerialized(Context context, String fileName, Serializable object, String logName) {
+        fileName = localizeFilename(fileName);
+        Logger.push(Logger.LOG_CACHE, logName + " " + fileName);
+        String content = SerializeObject.objectToString(object);
+        if (TextUtils.isEmpty(content)) {
+            content = "";
+        }
+        SerializeObject.WriteSettings(context, content, fileName);
+    }
+
+    /**
+     * Shared start of the Integer TTL readers: localizes the name, logs it under logName with the
+     * TTL in seconds, and converts the TTL to milliseconds for checkTTL. Returns null when the file
+     * is missing or expired, otherwise the stored text, with null text turned into an empty string.
+     * A null TTL throws NullPointerException when unboxed for the multiplication.
+     */
+    private static String readFreshContent(Context context, String fileName, Integer TTL, String logName) {
+        fileName = localizeFilename(fileName);
+        Logger.push(Logger.LOG_CACHE, logName + " " + fileName + " " + TTL);
+        if (!checkTTL(context, fileName, TTL * 1000)) {
+            return null;
+        }
         String content = SerializeObject.ReadSettings(context, fileName);
-        if (content != null && !content.equalsIgnoreCase(""))
-            params = (Parameters) SerializeObject.stringToObject(content);
-        return params;
+        return content == null ? "" : content;
     }
 
     /**
